Deleting a poster from the pager leaves stale state behind. After play start deletes a completed poster's file, the item keeps its italic mark, so the next stop still opens the image picker or the detail screen for a file that no longer exists instead of downloading it again. When stop deletes a file because the download manager reports a running or unknown status, the poster's pending flag survives, so a later stop resumes a download that was thrown away. Every deletion here should leave the poster looking as if it had never been downloaded.

Both handlers work on the poster under the pager's current page and build the same path from it: id, a slash, color, a dot and POSTER_FILE_EXT, so id 7 and color 42 give "7/42." plus the extension. onPlayStarted removes that file through the download manager and drops the pending flag stored under item.getText(). onPlayStopped asks the manager whether the file is complete. If it is, it shows FINISH and sets the item italic. An italic item is then opened, through ImagePickActivity for type 0 or PosterNavigator.openDetail otherwise. A non-italic item is started on STATUS_IDLE, or its file is removed on STATUS_RUNNING and on any other status.

The italic mark therefore works as the "file is complete" marker: the only place in these handlers that sets it is the isDownloaded check, and the branch that follows trusts it without looking at the disk again. onPlayStarted deletes the file but never clears the mark. Take an item with id 7 and color 42 whose download finished earlier, so it is italic. A play start removes "7/42." plus the extension and its pending flag. On the next stop isDownloaded is false, but isItalic is still true, so the handler opens the poster, for type 0 calling ImagePickActivity.start with the parsed title and color 42, while the file it points at is gone. The download branch is never reached, so the poster cannot come back.

The second weakness is in the delete branches of the status switch. onPlayStarted treats a deletion as removing two things, the file and the pending flag. The STATUS_RUNNING and default cases remove only the file and leave the flag in getDownloadStatusMap. Suppose the flag for the item's key is true and the status is STATUS_RUNNING. Today the file is removed and the flag stays. On a later stop with STATUS_IDLE, isPending is true, so the flag is removed and startDownload runs with both flags true, as if a recorded download were still waiting to resume. The flag is probably recorded when a download is interrupted, and what it refers to has just been deleted, so resuming from it is wrong.

The fix makes deletion one operation with one meaning. A private helper takes the item and the path, removes the file, removes the pending flag under item.getText(), and sets the item's italic mark to false. onPlayStarted calls it with its computed path. Both delete cases of the switch call it with request.getPath(), which is the same outputPath string. The request is built with item.getText() as its key argument, and the existing comment in onPlayStarted already relies on getKey and getText being the same value, so removing by getText in the helper matches what onPlayStopped reads. It probably is the same key, and a test should confirm it.

I considered a different fix: have onPlayStopped check the disk for italic items and drop the mark when isDownloaded says the file is missing. I prefer not to. The mark may be set by other parts of the program for posters that need no file, and re-checking it here could stop those from opening. The stale mark comes from this class's own deletion, so that is where it should be cleared. I also keep the two delete cases separate rather than folding them into default, so the switch keeps its shape and each status stays visible.

With the new helper, the first example reads differently. After the play start, item 7 has no file, no pending flag and italic false. On the next stop isDownloaded is false and isItalic is false, so the status switch runs. With STATUS_IDLE and no flag, startDownload runs with false and false and the poster is fetched again. In the second example, the STATUS_RUNNING stop removes the file and the flag together, so the later STATUS_IDLE stop finds isPending null and starts a fresh download with both flags false.

Some things do not change. The path format, the request's constructor arguments, the FINISH status set after a successful check, the open branch for italic items and the STATUS_IDLE branch all stay as they are. In the delete branches the item is already non-italic, because those branches are only reached when isItalic is false, so clearing the mark there does nothing. It is harmless and keeps the helper's meaning simple. The status view is not reset on deletion. That keeps this change to the poster's own state.

Comments need updating. The class header says start deletes the file and its pending flag, and that other statuses delete. It should now say deletion also clears the italic mark and, in the stop path, the pending flag. The comment inside onPlayStarted about the flag key, and the "Any other status deletes the file" comment before the switch, both need the same correction.

A test should use a fake download manager and an item whose title parses as an int. It should pin these cases down. After onPlayStarted, the item is not italic and the status map has no entry for its text. A following onPlayStopped with isDownloaded false and STATUS_IDLE calls startDownload with false, false and does not open the picker. With STATUS_RUNNING and a true flag, onPlayStopped removes both the file and the flag, and a second stop on STATUS_IDLE calls startDownload with false, false.

@@ -1,9 +1,9 @@
 /*
  * Play and stop handlers for the poster shown on the pager's current page. Start deletes that
- * poster's file and its pending flag. Stop opens an italic poster, or one whose file is already
- * complete, with type 0 going to ImagePickActivity and any other type to
+ * poster's file, its pending flag and its italic mark. Stop opens an italic poster, or one whose
+ * file is already complete, with type 0 going to ImagePickActivity and any other type to
  * PosterNavigator.openDetail. A poster that is not italic is started or deleted according to the
- * download manager's status.
+ * download manager's status; a deletion there also drops the pending flag, exactly as on start.
  */
 package xyz.soltetix;
 
@@ -29,10 +29,10 @@
         // The path is id + "/" + color + "." + POSTER_FILE_EXT. For example, id 7 and color 42
         // give "7/42." followed by the extension.
         String filePath = item.getId() + "/" + String.valueOf(item.getColor()) + "." + StringConstants3.POSTER_FILE_EXT;
-        PosterPagerActivity.getDownloadManager(host).removeFile(filePath);
-        // The pending flag is keyed by getText, the same value onPlayStopped passes as the request
-        // key.
-        PosterPagerActivity.getDownloadStatusMap().remove(item.getText());
+        // Deleting the file also drops the pending flag, keyed by getText, the same value
+        // onPlayStopped passes as the request key, and clears the italic mark, so the next stop
+        // downloads the poster again instead of opening a file that is gone.
+        deletePoster(item, filePath);
     }
 
     @Override
@@ -58,7 +58,8 @@
             }
         } else {
             // Not yet italic: STATUS_IDLE starts a download, with both flags true when a pending flag was
-            // recorded. Any other status deletes the file.
+            // recorded. Any other status deletes the file together with its pending flag, so a later
+            // idle stop does not resume a download that was thrown away.
             Boolean isPending = PosterPagerActivity.getDownloadStatusMap().get(request.getKey());
             switch (status) {
                 case PushInitializer.STATUS_IDLE:
@@ -70,12 +71,23 @@
                     }
                     break;
                 case PushInitializer.STATUS_RUNNING:
-                    PosterPagerActivity.getDownloadManager(host).removeFile(request.getPath());
+                    deletePoster(item, request.getPath());
                     break;
                 default:
-                    PosterPagerActivity.getDownloadManager(host).removeFile(request.getPath());
+                    deletePoster(item, request.getPath());
                     break;
             }
         }
     }
+
+    /*
+     * Deletes the poster's file and forgets everything that described it: the pending flag stored
+     * under getText and the italic mark that tells onPlayStopped the file is complete. Leaving
+     * either behind makes the next stop act on a file that no longer exists.
+     */
+    private void deletePoster(EditConfig item, String path) {
+        PosterPagerActivity.getDownloadManager(host).removeFile(path);
+        PosterPagerActivity.getDownloadStatusMap().remove(item.getText());
+        item.setItalic(false);
+    }
 }
